Kill credit on arena deaths is handed out wrongly. A player who kills himself, for example with his own arrow or thrown potion, is announced as his own killer and gets a kill as well as a death. A killer who is not playing in the arena still gets a kill and an arena scoreboard. A killer in a different kit is credited, and shown the board, under the victim's kit. Kills should count only for real opponents in the arena, under the kit they are playing.

In the death handler, `pp` is whatever `getKiller()` returns. Any non-null value takes the first branch, which broadcasts the killed-by message to every kit list and then credits `pp`. It calls SQL.addKills with the victim's `kit`, bumps `kills`, and calls ScoreBoard.ponerBoard(pp, kit). Three cases go wrong. First, when the last damage came from the victim's own projectile, the killer is probably the victim himself, so he gets a kill for dying. Second, nothing checks that the killer is in Arena.jugando at all. Someone standing in the FFA world outside the arena can pick up a kill, a `kills` entry and an arena scoreboard. Elsewhere in the program `kills` entries are removed when a player leaves the arena, so an entry for a non-arena player is never cleaned up that way. Third, the killer's board is rebuilt with the victim's kit. If the two were in different kits, the killer's sidebar switches to a kit he is not playing.

I keep the broadcast as it is for a genuine killer. The message is still true even if the killer is not in the arena. Only the crediting goes inside a check on Arena.jugando, and it uses the killer's own kit from that map for both the SQL row and the scoreboard. For self-kills the first condition also requires `pp != p`. The old `else if (pp == null)` branch becomes a plain `else`. Without that, a self-kill would fall through both branches and nobody would hear about the death at all. With it, a self-kill and a death with no killer share the same playerDeath message. I considered skipping the broadcast for a killer outside the arena as well, but that hides a real kill from the chat for no gain.

The victim's own handling does not change. The death is still counted through SQL.addDeaths and `deaths` after this block, then the usual drop, teleport and re-equip follow. That is right for a self-kill too. The comment above the branch describes the victim's kit and has to be rewritten to match the new rules.

Take A in BuildUHC shooting himself with his own arrow. Today every list reads a killed-by line with A as both player and killer, A gets one SQL kill in BuildUHC, and `kills` and `deaths` for A are both 1. After the change the lists get the playerDeath line, `deaths` for A is 1 and A has no kill. Take B playing Pots who kills A in BuildUHC. Today B gets a BuildUHC kill and a BuildUHC board. After the change B gets a Pots kill and his board stays on Pots. A killer C who is not in Arena.jugando is still named in the message but gets no kill, no `kills` entry and no scoreboard.

A test should pin down these three cases, plus the ordinary same-kit kill, which must behave exactly as before.

@@ -329,10 +329,12 @@
 				if (p instanceof Player) {
 					// DEATH
 					String kit = Arena.jugando.get(p);
-					// With a player killer, each list gets the killed-by message with the killer's
-					// health formatted by Extra.mirarSangre. The killer also gets one SQL kill for
-					// the victim's kit, a higher in-memory count and a refreshed scoreboard.
-					if (pp instanceof Player) {
+					// With a player killer other than the victim, each list gets the killed-by
+					// message with the killer's health formatted by Extra.mirarSangre. If the killer
+					// is also playing in the arena he gets one SQL kill for his own kit, a higher
+					// in-memory count and a refreshed scoreboard for that kit. No killer, or the
+					// victim killing himself, gives the plain death message and no kill.
+					if (pp instanceof Player && pp != p) {
 						for (Player ppp : Arena.playersBuildUHC)
 							ppp.sendMessage(Lang.playerKilledBy.replaceAll("<player>", p.getName()).replaceAll(
 									"<killer>", pp.getName()).replaceAll("<health>", "" + Extra.mirarSangre(pp.getHealth())));
@@ -376,13 +378,16 @@
 							ppp.sendMessage(Lang.playerKilledBy.replaceAll("<player>", p.getName()).replaceAll(
 									"<killer>", pp.getName()).replaceAll("<health>", "" + Extra.mirarSangre(pp.getHealth())));
 
-						SQL.addKills(pp.getUniqueId().toString(), kit, 1);
-						if (!kills.containsKey(pp))
-							kills.put(pp, 1);
-						else
-							kills.put(pp, kills.get(pp) + 1);
-						ScoreBoard.ponerBoard(pp, kit);
-					} else if (pp == null) {
+						if (Arena.jugando.containsKey(pp)) {
+							String killerKit = Arena.jugando.get(pp);
+							SQL.addKills(pp.getUniqueId().toString(), killerKit, 1);
+							if (!kills.containsKey(pp))
+								kills.put(pp, 1);
+							else
+								kills.put(pp, kills.get(pp) + 1);
+							ScoreBoard.ponerBoard(pp, killerKit);
+						}
+					} else {
 						for (Player ppp : Arena.playersBuildUHC)
 							ppp.sendMessage(Lang.playerDeath.replaceAll("<player>", p.getName()));
 						for (Player ppp : Arena.playersPots)
